The gallery's card list can turn a flat position into a clip, but nothing turns a clip back into its position. When the loaded sets change, for example after a delete or after another page arrives, a gallery that remembers the selected clip cannot find where that card now sits. The adapter should report a clip's flat position, or say that no loaded set holds it.

The adapter treats its list of ContentSet pages as one flat list. getCount adds up each set's count(). getItem walks the sets and subtracts each count from the position until the position falls inside a set, then returns that set's item. That mapping only goes one way. The gallery keeps its selection as a flat index (mSelected) and passes it back into getItem for clicks, deletes and the title label. A remembered index goes stale as soon as the sets shift. A remembered clip would stay valid, but there is no way to turn it back into a position.

A caller could get by today by calling getItem for every index from 0 to getCount() and comparing. Each of those calls restarts the walk from the first set, so the cost is the number of clips times the number of sets, and the flat-list logic leaks out of the adapter. I would rather add a reverse lookup next to getItem. It walks the sets once, keeps a running offset of the counts already passed, and returns offset plus the index inside the set that holds the clip. If no set holds it, the result is -1, which matches the -1 convention the adapter already uses for its total. I compare with equals rather than ==, so the lookup works whether or not MovieClip defines value equality. Without an override, equals is plain identity anyway.

Take sets of 10 and 5 clips, with the clip at index 2 of the second set. getItem(12) already returns that clip, because 12 is not below 10, so it becomes 2 in the second set. The new lookup gives the same answer the other way. It passes the first set with offset 10, finds the clip at index 2 of the second set, and returns 12. A clip from the first set at index 4 gives 4. A clip that is in neither set, or null, gives -1. A null clip is answered with -1 up front, so equals is never called on null.

Nothing else changes. getCount, getItem, getItemId, getTotalAvailable and getView behave as before, and the constructors stay the same, so every caller that builds the adapter keeps working. The header comment describes only the set-by-set subtraction, so it needs one more sentence about the reverse direction. The lookup only searches the sets that are loaded. A clip counted in a larger totalAvailable but not loaded yet gives -1, which the method's comment says.

A test should build two sets of 10 and 5 clips and check three things. First, for every position below getCount(), looking up getItem(position) gives that position back. Second, a foreign clip and null both give -1. Third, with an empty first set, the offsets still line up, so the first clip of the second set is at position 0.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of ContentSet pages as one flat list: the count is the sum of the sets' counts,
  * and a flat position is turned into a set and an index by subtracting each set's count in turn.
+ * A clip is turned back into its flat position by adding the counts of the sets before the one
+ * that holds it; -1 if no loaded set holds it.
  * Each card shows the clip's title, its image loaded asynchronously, and a live badge. A separate
  * total can be given for results larger than what is loaded; -1 means the loaded count.
  */
@@ -75,6 +77,28 @@
         return position;
     }
 
+    /**
+     * The flat position of the given clip, the reverse of getItem, or -1 if no loaded set holds
+     * it (clips counted in the total but not loaded yet are not found). Lets a gallery find a
+     * card again after the sets change.
+     */
+    public int getPosition(MovieClip clip) {
+        if (clip == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (ContentSet set : mSets) {
+            int count = set.count();
+            for (int i = 0; i < count; i++) {
+                if (clip.equals(set.item(i))) {
+                    return offset + i;
+                }
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
     public int getTotalAvailable() {
         // The -1 set by the landscape/portrait constructor falls back to the clips loaded so far.
         return mTotalAvailable < 0 ? getCount() : mTotalAvailable;
